The report options list gives no feedback about which choice was tapped. Every row looks the same before and after a tap, and the row's icon view is looked up but never used. The adapter itself keeps no record of the choice, so the code that shows the dialog cannot read it back, preset it or reset it. I want the adapter to remember the chosen option, mark that row visibly and let its owner query, set or clear that choice. The listener must still receive the same position and description as today.

Right now `getView` fills the two text views from `options[position]` and wires a click on the `lyt_parent` layout to `notifyOptionClick(position, view)`. That method forwards the position and `options[position][1]` to the listener if one is set, and does nothing else. Nothing in the adapter records which row was chosen. The `imageView` local is fetched with `findViewById(R.id.ImageView01)` and then ignored, which hints that the row was meant to show some per-row state. Once a user taps an option there is no visual confirmation. The dialog that owns the adapter also has to keep its own copy of the choice if it wants one.

The feature is a single-selection state held by the adapter. It needs a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. It needs a getter, a getter for the chosen description, a setter that validates its input and a `clearSelection` convenience. The click path records the selection before it calls the listener. If the listener asks the adapter what is selected, the answer is already up to date.

I considered letting the owner track the selection through the listener and pass it back in. That spreads the state across two places, and the adapter would still need to know the selected row to draw it. Keeping it in the adapter lets the row rendering and the recorded choice stay in step. For the same reason I route the click through `setSelectedPosition` rather than assigning the field directly. There is then one place that checks bounds and calls `notifyDataSetChanged`, and a refresh only happens when the value actually changes.

For the visual marking I use two platform mechanisms that do not fight the existing layout. `parentLayout.setActivated(selected)` sets the activated state. A ViewGroup passes that state down to its children, so any state-list drawables in the row layout can react to it. The previously unused `imageView` gets dimmed to a fixed `DIMMED_ALPHA` of 0.4f on the rows that are not selected, but only while some selection exists. When nothing is chosen every icon stays at full alpha, so the list looks exactly as it does today until the first tap. I avoid changing typefaces or text colours, because that would override whatever the row layout already declares.

Recycling matters here. `getView` reuses `convertView` when it is given one, and a recycled row keeps whatever activated state and alpha it had before. So the activated flag and the alpha have to be set on every call, for the selected case and the unselected case alike, just as the texts and the click listener are. The comment in `getView` already says that recycled rows get their texts and click listener overwritten. I extend it to mention the selection state so it stays accurate.

`setSelectedPosition` accepts `NO_SELECTION` or any index below `options.length`. Anything else, such as 5 or -2, throws an `IllegalArgumentException` that names the bad position. Accepting -1 is what makes `clearSelection` a one-liner. `getSelectedTitle` returns null while nothing is selected and `options[selectedPosition][1]` otherwise, so it gives the same text the listener receives.

Take a tap on position 1 as an example. Under the current lines the listener gets (1, "No tiene audio") and all five rows look unchanged. With the change, `selectedPosition` becomes 1 and `notifyDataSetChanged` redraws the list. Row 1 is activated with its icon at alpha 1, while rows 0, 2, 3 and 4 have their icons at 0.4. The listener then receives the same (1, "No tiene audio"). Tapping row 1 again leaves the selection unchanged, skips the refresh and still notifies the listener, which matches today's behaviour of reporting every tap. A call to `clearSelection()` sets the value back to -1 and restores full alpha on every row.

The header comment currently says that taps are ignored when no listener is set. That stops being true, because the tap is now remembered even without a listener. I rewrite that part of the comment to say the choice is recorded but not reported, and that the owner can read, preset or clear it. The public `options` array, `OptionListener`, `setListener` and the listener arguments stay as they are. The dialog code that builds the adapter and compares against `options[4][1]` should therefore keep compiling and behaving the same. Whether that dialog wants to preset or read the selection is its own follow-up.

A test should pin down several things. The initial value is `NO_SELECTION` and `getSelectedTitle()` returns null. A click on position 3 leaves the selection at 3 and the title at "El video no corresponde con lo seleccionado", and the listener sees position 3 with that same title. Out-of-range values such as 5 and -2 throw, while -1 clears. A view recycled from a selected row and rebound to an unselected position comes back not activated and with dimmed alpha. A mock `DataSetObserver` can check that setting the same value twice notifies only once.

The cost is one int field, two constants and a handful of small methods. The platform calls `setActivated` and `setAlpha` exist on every view and need no new imports.

@@ -2,8 +2,10 @@
  * Supplies a fixed list of five report choices to a list-style view, each row showing a label and
  * a description, and tells an OptionListener which one was tapped. getView reuses convertView when
  * it is given, fills the two text views from options by position, and sets a click on the row's
- * parent layout. That click reports the position together with the description text. With no
- * listener set, taps are ignored.
+ * parent layout. That click remembers the row as the selected option, marks that row as activated
+ * and dims the icons of the other rows, then reports the position together with the description
+ * text. With no listener set, the tap is still remembered but not reported. The owner of the
+ * adapter can read, preset or clear the selection.
  */
 package app.adapter;
 
@@ -36,8 +38,14 @@
 		void onOptionSelected(int position, String title);
 	}
 	
+	/** Value of the selected position while no option has been chosen. */
+	public static final int NO_SELECTION = -1;
+	
+	private static final float DIMMED_ALPHA = 0.4f;
+	
 	private LayoutInflater inflater;
 	private OptionListener listener;
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	public ReportOptionsAdapter(Context context) {
@@ -45,12 +53,40 @@
 	}
 	
 	private void notifyOptionClick(int position, View view) {
+		setSelectedPosition(position);
 		if (listener != null)
 			listener.onOptionSelected(position, options[position][1]);
 	}
 	
 	public void setListener(ReportOptionsAdapter.OptionListener listener) {
 		this.listener = listener;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the description of the selected option, the same text passed to the listener, or
+	 * null while nothing is selected.
+	 */
+	public String getSelectedTitle() {
+		if (selectedPosition == NO_SELECTION)
+			return null;
+		return options[selectedPosition][1];
+	}
+	
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= options.length)
+			throw new IllegalArgumentException("Invalid option position: " + position);
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -71,8 +107,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated only when none is recycled; a recycled row gets its texts and
-		// click listener overwritten below.
+		// A new row is inflated only when none is recycled; a recycled row gets its texts,
+		// selection state and click listener overwritten below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list, null);
 		}
@@ -86,6 +122,11 @@
 		
 		RelativeLayout parentLayout = convertView.findViewById(R.id.lyt_parent);
 		
+		// Mark the chosen row; other rows only get dimmed once something has been chosen
+		boolean selected = position == selectedPosition;
+		parentLayout.setActivated(selected);
+		imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
+		
 		// Configurar el OnClickListener para cada elemento
 		parentLayout.setOnClickListener(view -> notifyOptionClick(position, view));
 		return convertView;
